When a virtual network has several external gateways, its layer-2 topology comes out wrong. Only the last external network node is treated as the external peer. Every other node is linked to it, including the other external networks, so gateways appear chained to each other and the segment shows a link to just one of them. A gateway reached through two stored entries also appears twice. The wanted result is that each external gateway shows up once and every layer-2 node is linked to every external network. The single-gateway picture must stay exactly as it is today.

Today generateL2LogicLink looks only at the final element of the node list. If that element is not an EXTERNALNETWORK node, it returns without adding anything. Otherwise it takes that element as the peer and links every earlier node to it with type ROUTEREXTERNALNETWORK. This works while a network has at most one external gateway. The node list, though, is filled by generateExternalNetworkNode, which loops over every id in getExternalgatewayIds and appends one external node per resolved gateway. With two gateways the list ends in two external nodes, and the layer-2 builder has no notion of that.

Take nodes [A, E1, E2], where E1 and E2 are external. The current lines produce A-E2 and E1-E2, both typed ROUTEREXTERNALNETWORK. The segment A never reaches E1. Two external networks get joined by a link whose type claims a router is on one end. What the view should show is A-E1 and A-E2, with no link between the two externals.

So the layer-2 builder has to know which nodes are the external peers. generateExternalNetworkNode appends its nodes after whatever is already in the list, so the external nodes form the run of EXTERNALNETWORK entries that closes the list. I define the peers as that trailing run. I find it by walking back from the end while the type is EXTERNALNETWORK, and I put this in a small private helper that returns the start index of the run. It returns the list size when the list is empty or does not end with an external node. The builder returns early when the start equals the size. That covers both cases the current early return handles: an empty list, and a last node that is not external.

I considered a different way to find the peers: collect every EXTERNALNETWORK node anywhere in the list. That changes more than the task asks. A list whose last node is not external gets no links today, and an external node sitting earlier in the list is treated like any other node. Using the trailing run keeps both of those behaviours. The only inputs whose output changes are those where the run is longer than one node. That is exactly the multi-gateway case.

For a single gateway the result does not change. With [A, B, E] the run starts at index 2. The outer loop visits A and B, and the inner loop visits only E, so the links are A-E then B-E, in the same order and with the same type as today. With [A, E1, E2] the run starts at 1. The outer loop visits only A, and the inner loop visits E1 then E2, giving A-E1 and A-E2. I keep the outer loop over local nodes and the inner loop over peers in list order, so the order of links stays predictable.

One more input changes. If a list holds only external nodes, say [E1, E2], today's code links E1 to E2. With the new lines the run starts at 0, there is no local node, and no link is added. That is the intended outcome, because a link between two external networks is what the task calls wrong. A single-element list [E] gives no link before and after.

An external node that is separated from the trailing run, such as the E in [E, A, F] where F is external, is still linked like any ordinary node. That gives E-F and A-F, as today. I note this in the comment so nobody reads the run logic as a general filter on external nodes.

The second half of the problem is duplicates. The lookup id is the part of a stored entry before the first underscore, so entries gw1_a and gw1_b both resolve to gw1. Today each resolved entry appends its own node, so the list gets two gw1 nodes. The existing comment already admits this: a repeated gateway adds a second list entry while the map keeps only the latest. For layer 2 that shows up as a link from gw1 to itself, and for layer 3 as two identical links from gw1 to the router. I add a local set of ids added during this call. A resolved gateway whose id is already in the set is skipped before any node is built.

I key the set on infoDto.getId() rather than the lookup string. The node id comes from the resolved dto, and that is what the map and the links use. Keying on the lookup id would normally agree, but it depends on the service echoing the requested id back. Set.add returns false for a repeat, so a single call both tests and records the id. A null id is accepted by a HashSet, so an odd dto does not throw here. The unresolved-gateway path stays before the check and keeps skipping, and the ids that follow are still processed.

I keep the set local rather than consulting externalParvarateInterface to decide what is a repeat, because that map belongs to the caller. The service layer calls generateExternalNetworkNode with a fresh ArrayList and an existing externalNodeMap, and it probably does so once per virtual network while collecting external nodes. If I skipped ids already present in the map, a second network sharing a gateway would append no node to its own list, even though that list may be used later. A per-call set removes only the duplicates inside one call. For the map, the skipped duplicate would have built a node with the same id from the same lookup, so the map now holds the first such node instead of the latest. It keeps the same key set it has today.

Several comments describe behaviour this work alters, and I update each of them. The file header says every layer-2 node is linked to the external node at the end of the list; it now describes the trailing run and notes that one node is appended per distinct gateway. The comment inside generateL2LogicLink about size being read before the emptiness test no longer applies, because the helper does the bounds work. The comment about [A, B, E] is extended with the [A, E1, E2] case. The comment beside the map put loses its clause about repeated gateways. The new code needs imports for HashSet and Set from java.util, next to the existing List and Map imports.

generateL3LogicLink needs no structural change. It already links every external node to the router at index 0, so multiple gateways come out right there once duplicates are gone. Its handling of a non-router index 0, with a null link type, is a separate matter and I leave it alone. calculateLinkType is untouched as well. The public signatures of generateL2LogicLink and generateExternalNetworkNode stay as they are, so the existing calls compile and pass the same arguments.

A test should pin down several things. [A, B, E] must still give A-E and B-E, in that order. [A, E1, E2] must give A-E1 and A-E2 and nothing linking E1 with E2. [E1, E2] must give no links, and so must [A, B], which does not end with an external node. An empty list must not throw.

For the gateway side, a network whose ids are gw1_a and gw1_b, with gw1 resolving, must end with one node in the list and one map entry. If a first id fails to resolve, the next one must still be added. In a layer-3 case with a router, one switch and a duplicated gateway, there should be exactly two links to the router.

@@ -1,9 +1,9 @@
 /*
  * Builds the nodes and links of a virtual network's topology view, filling lists the caller owns.
- * generateExternalNetworkNode appends one EXTERNALNETWORK node for each external gateway it can
- * resolve, and the link builders then read those nodes, so it must run first. For layer 2, every
- * node is linked to the external node at the end of the list. For layer 3, each logical switch and
- * external network node is linked to the router expected at index 0.
+ * generateExternalNetworkNode appends one EXTERNALNETWORK node for each distinct external gateway it
+ * can resolve, and the link builders then read those nodes, so it must run first. For layer 2, every
+ * node before the run of external nodes that ends the list is linked to each node of that run. For
+ * layer 3, each logical switch and external network node is linked to the router expected at index 0.
  */
 package com.huawei.campus.fabric.virtual.network.service.process;
 
@@ -19,8 +19,10 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类的描述信息 虚拟网络拓扑图连接关系的枚举类
@@ -39,25 +41,42 @@
      * @param topoLinkDtos 虚拟网络和外部网络之间的关系
      */
     public void generateL2LogicLink(List<TopoNodeDto> topoNodeDtos, List<TopoLinkDto> topoLinkDtos) {
-        // Size is read before the emptiness test, but get(topoNodeSize - 1) is only reached for a
-        // non-empty list because || short-circuits.
+        // The external peers are the run of EXTERNALNETWORK nodes that ends the list, which is where
+        // generateExternalNetworkNode appends them. An empty list, or one that does not end with an
+        // external node, has no such run and gets no link.
         int topoNodeSize = topoNodeDtos.size();
-        if (topoNodeDtos.isEmpty()
-            || (TopoNodeType.EXTERNALNETWORK != topoNodeDtos.get(topoNodeSize - 1).getTopoNodeType())) {
+        int externalStart = findExternalTailStart(topoNodeDtos);
+        if (externalStart >= topoNodeSize) {
             return;
         }
 
-        // Only the last node is taken as the external peer. With nodes [A, B, E] where E is
-        // external, links A-E and B-E are added; an external node earlier in the list is linked to
-        // E like any other node.
-        TopoNodeDto peerTopoNode = topoNodeDtos.get(topoNodeSize - 1);
-        for (int index = 0; index < topoNodeSize - 1; index++) {
-            TopoLinkDto topoLinkDto = new TopoLinkDto();
-            topoLinkDto.setLocalNodeId(topoNodeDtos.get(index).getId());
-            topoLinkDto.setPeerNodeId(peerTopoNode.getId());
-            topoLinkDto.setTopoLinkType(TopoLinkType.ROUTEREXTERNALNETWORK);
-            topoLinkDtos.add(topoLinkDto);
+        // Every node before the run is linked to each external node of the run, in list order. With
+        // nodes [A, B, E] where E is external, links A-E and B-E are added; with [A, E1, E2], links
+        // A-E1 and A-E2 are added and the external nodes are not linked to each other. An external
+        // node earlier in the list, separated from the run, is linked like any other node.
+        for (int index = 0; index < externalStart; index++) {
+            TopoNodeDto localTopoNode = topoNodeDtos.get(index);
+            for (int peerIndex = externalStart; peerIndex < topoNodeSize; peerIndex++) {
+                TopoLinkDto topoLinkDto = new TopoLinkDto();
+                topoLinkDto.setLocalNodeId(localTopoNode.getId());
+                topoLinkDto.setPeerNodeId(topoNodeDtos.get(peerIndex).getId());
+                topoLinkDto.setTopoLinkType(TopoLinkType.ROUTEREXTERNALNETWORK);
+                topoLinkDtos.add(topoLinkDto);
+            }
         }
+    }
+
+    /**
+     * Returns the index where the run of EXTERNALNETWORK nodes ending the list starts, or the list
+     * size when the list is empty or its last node is not an external network node.
+     */
+    private int findExternalTailStart(List<TopoNodeDto> topoNodeDtos) {
+        int start = topoNodeDtos.size();
+        while ((start > 0)
+            && (TopoNodeType.EXTERNALNETWORK == topoNodeDtos.get(start - 1).getTopoNodeType())) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -112,6 +131,9 @@
         }
         IExternalGatewayService externalGatewayService =
             SpringBeanFactory.getBean(IExternalGatewayService.class);
+        // Ids of the external network nodes added by this call, so that a gateway reached through
+        // more than one stored entry is shown once.
+        Set<String> addedExternalIds = new HashSet<>();
 
         for (String externalId : vn.getExternalgatewayIds()) {
             ExternalGatewayDto queryInput = new ExternalGatewayDto();
@@ -124,13 +146,17 @@
             if (null == infoDto) {
                 continue;
             }
+            // A gateway already added by this call, for instance through both gw1_a and gw1_b, adds
+            // neither a second list entry nor a second map put; the first node stays in both.
+            if (!addedExternalIds.add(infoDto.getId())) {
+                continue;
+            }
             TopoNodeDto topoNodeDto = new TopoNodeDto();
             topoNodeDto.setId(infoDto.getId());
             topoNodeDto.setName(infoDto.getName());
             topoNodeDto.setTopoNodeType(TopoNodeType.EXTERNALNETWORK);
             topoNodeDtos.add(topoNodeDto);
-            // The node goes into both the list and the id-keyed map; a repeated gateway adds a
-            // second list entry, while the map keeps only the latest node.
+            // The node goes into both the list and the id-keyed map.
             externalParvarateInterface.put(topoNodeDto.getId(), topoNodeDto);
         }
     }
